In the main activity the close button appears only on the login code screen, and only while the nav host's fragment back stack has entries. Some flows need the same close button on the login phone screen, so users can back out of sign-in there as well. The listener already requires that screen to exist in the nested details graph, but never uses it to decide anything. Callers should be able to opt in to showing the close button on the phone screen. The back stack condition should still apply. Existing callers must keep today's behaviour unless they opt in.

When `kind` is 0, `onDestinationChanged` casts the owner to `MainActivity`. It computes `hasBackStack` from the nav host's child fragment manager and finds the nested details graph by `R.id.details_screens_navigation`. Inside that graph it finds the login phone destination, logs the destination through Timber, and then makes its one decision. If there is a back stack and the destination equals the root graph's `loginCodeFragment` node, the close button becomes visible (0). In every other case it gets 8.

The phone screen lookup is odd. The node is fetched, and a missing id throws `IllegalArgumentException`, but its only use is `phoneDestination.toString()`. The comment above it says so plainly: the found node "plays no part in choosing visibility". So the listener already insists that the phone screen exists, yet it offers no way to act on it. A caller that wants the close button on the phone screen would have to write a second listener that repeats the back stack and graph logic, and the two listeners would race to set the same button's visibility.

I want an opt-in option. A new constructor argument, `showCloseOnPhone`, will be held in a public final field like the other three. The current three-argument constructor stays and delegates with `false`, so every existing `new NavigationListener(navHost, owner, kind)` call compiles and behaves exactly as now. Nobody constructs this class with four arguments today, so that constructor is pure addition.

I considered a more general option: an array of extra destination ids on which to show the close button. That option runs into the fact that the two screens live in different graphs. The code screen is found in the root graph and the phone screen in the nested details graph, so a generic id list would need to say which graph to search each id in. A single boolean tied to the phone node the method already resolves is simpler and reuses that node. It also matches the one real gap the code shows.

I also considered making the phone screen show the close button whether or not there is a back stack. The existing rule ties visibility to a non-empty back stack, probably because closing with nothing underneath makes no sense. I keep the phone check inside the same `if (hasBackStack)` block. With an empty stack, the phone screen falls through to the hide path just like the code screen. This keeps one rule for both screens and avoids a close button that leads nowhere.

Inside the block I compute `onPhone` as `closeOnPhone && Intrinsics.areEqual(destination, phoneDestination)` and widen the condition to `areEqual(destination, codeDestination) || onPhone`. `Intrinsics.areEqual` is already how the method compares destinations, so I use it again. Because `&&` short-circuits, the option being off means the phone comparison never runs. The visible branch, including the `binding == null` check that throws through `throwUninitializedPropertyAccessException`, stays as it is.

The code destination lookup still happens before the comparison whenever `hasBackStack` is true. A missing `loginCodeFragment` therefore still throws `IllegalArgumentException`, even when the destination is the phone screen and the option is on. I keep that order. The throw and its message text stay exactly as they are, and the phone lookup higher up also keeps throwing unconditionally, as it does now.

The `kind` dispatch reads `this.showCloseOnPhone` into a local next to the other three, in the same style as `selector`, `navHostFragment` and `owner`. The `default` branch for `LoginSetupFragment` never reads it. The field's doc comment says the flag is only consulted when `kind` is 0, so a caller passing `true` for a setup fragment gets no surprise and no error. Nothing in the step width or back button logic changes.

Several comments have to change because they would become false. The class header says the close button shows "only on the login code screen". It must now mention the phone screen and the same back stack condition. The comment above the phone lookup must no longer claim the node plays no part in visibility. Next to the existing example comment for the code screen, I add one for the phone screen so the new case is documented where the decision is made.

First example. Say the listener was built with the three-argument constructor, the back stack has two entries, and the destination is the phone node. Today `hasBackStack` is true, the destination is not the code node, and the button gets 8. With the new lines, `closeOnPhone` is false, `onPhone` is false, and the result is still 8. Now build it with `showCloseOnPhone` true under the same conditions. `onPhone` becomes true and the button gets 0.

Second example, with the option on, the phone destination, and an empty back stack. `hasBackStack` is false, the whole block is skipped, and the button gets 8. The code screen behaves exactly as before in both modes: visible with a back stack, hidden without.

A test should cover all of this. It should confirm that the three-argument constructor leaves `showCloseOnPhone` false, and that with the flag off the phone screen hides the button even with a back stack. With the flag on, it should check that the phone screen shows the button when the stack is non-empty and hides it when the stack is empty. The code screen should keep its current visibility whatever the flag. It is also worth pinning that a `LoginSetupFragment` listener built with the flag set produces the same back button visibility and `setStepWidth` calls as one built without it.

@@ -1,9 +1,11 @@
 /*
  * Updates an owner's buttons and progress each time its NavController reports a new destination,
  * with kind choosing between a MainActivity owner and a LoginSetupFragment owner. For MainActivity
- * it logs the destination and shows the close button only on the login code screen while the nav
- * host's fragment back stack is non-empty, hiding it otherwise. For LoginSetupFragment it hides
- * the back button on the name screen, shows it elsewhere, and passes a step index from 0 to 5 to
+ * it logs the destination and shows the close button on the login code screen while the nav host's
+ * fragment back stack is non-empty, hiding it otherwise; when showCloseOnPhone is set, the login
+ * phone screen of the nested details graph also shows it under the same back stack condition. For
+ * LoginSetupFragment it hides the back button on the name screen, shows it elsewhere, ignores
+ * showCloseOnPhone, and passes a step index from 0 to 5 to
  * setStepWidth for each known setup screen. Every screen is found by id in the nav host's current
  * graph, and a missing id throws IllegalArgumentException.
  */
@@ -35,11 +37,21 @@
      * pair fails with ClassCastException on the first destination change.
      */
     public final Object owner;
+    /**
+     * Only read when kind is 0: also shows the close button on the login phone screen while the
+     * nav host's back stack is non-empty. The LoginSetupFragment branch ignores it.
+     */
+    public final boolean showCloseOnPhone;
 
     public NavigationListener(NavHostFragment navHostFragment, Object owner, int kind) {
+        this(navHostFragment, owner, kind, false);
+    }
+
+    public NavigationListener(NavHostFragment navHostFragment, Object owner, int kind, boolean showCloseOnPhone) {
         this.kind = kind;
         this.navHost = navHostFragment;
         this.owner = owner;
+        this.showCloseOnPhone = showCloseOnPhone;
     }
 
     @Override
@@ -47,6 +59,7 @@
         int selector = this.kind;
         NavHostFragment navHostFragment = this.navHost;
         Object owner = this.owner;
+        boolean closeOnPhone = this.showCloseOnPhone;
         switch (selector) {
             case 0:
                 MainActivity mainActivity = (MainActivity) owner;
@@ -68,8 +81,9 @@
                 NavGraph navGraph = (NavGraph) detailsNode;
                 Timber.Forest forest = Timber.Forest;
                 destination.toString();
-                // The phone screen must exist in that nested graph, or the listener throws even
-                // though the found node plays no part in choosing visibility.
+                // The phone screen must exist in that nested graph, or the listener throws; the
+                // found node decides visibility only when closeOnPhone is set, but is looked up
+                // either way.
                 NavDestination phoneDestination = navGraph.findNode(R.id.loginPhoneFragment);
                 if (phoneDestination == null) {
                     throw new IllegalArgumentException("No destination for 2131362526 was found in " + navGraph);
@@ -90,7 +104,10 @@
                     // For example, arriving at the code screen with two back stack entries makes
                     // the close button VISIBLE (0); the same screen with an empty stack falls
                     // through and hides it.
-                    if (Intrinsics.areEqual(destination, codeDestination)) {
+                    // With closeOnPhone set, the phone screen follows the same rule; without it
+                    // the phone screen is never compared and hides the button.
+                    boolean onPhone = closeOnPhone && Intrinsics.areEqual(destination, phoneDestination);
+                    if (Intrinsics.areEqual(destination, codeDestination) || onPhone) {
                         // Reading binding before it is set throws through
                         // throwUninitializedPropertyAccessException rather than a plain
                         // NullPointerException.
